Tapping a game in the cloud-hook game list sends an order request on every tap. A quick double tap, or a tap on a second game right after the first, therefore starts several orders and logs several analytics events. Repeat taps within a short window after an accepted tap should be ignored. The default window should be about one second, and the screen that hosts the list should be able to change it or turn it off.

Today the click listener handed to CloudHookChooseGameAdapter reads the CloudHookChooseGameInfo from the tapped view's tag. If the tag is there, the listener logs a UMManager event under the id held in from, with the game name, and then calls presenter.loadDataYGJCreateOrder. Nothing remembers that an order was just requested. The order call is probably asynchronous, so a second tap arrives while the first request is still running and simply starts another order. For an order-creating screen this is the weak point, and it belongs to this view, which owns the tap.

I want a time window instead of a flag that is cleared when the order finishes. The presenter owns the order request, and as far as I can tell this view gets no callback when it completes. A flag would need new methods on ICloudHookChooseGameView and changes in the presenter, outside this class. A time window needs only this class. The tap time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump backwards and then block taps for a long time. That means one new import. The window lives in a field with a default of 1000 ms. A public setter lets the activity that builds the view change it, and zero or less turns the check off. The existing constructor and its callers stay the same.

Take the default window and valid tags. With taps at 5000 ms and 5400 ms, the current code logs two events and creates two orders. With the window, the second tap is dropped because 400 is less than 1000. A third tap at 6200 ms is accepted because 1200 is at least 1000. If the window is set to 0, all three taps go through as they do now.

On the edge cases, the check runs after the null-tag test. A tap on a view without a tag is still ignored and does not start the window. The check runs before the analytics call, so dropped taps log nothing and the event count matches the orders actually requested. lastOrderClickTime changes only on accepted taps, so steady tapping every 500 ms lets through every second tap rather than none. The window covers all games together, not each game separately. Tapping a different game right after the first is also dropped, which matches the goal of one order at a time. If a request fails, the user can retry after at most the window length. lastOrderClickTime starts at 0, and the explicit zero test means the first tap is never blocked.

A test should check three things. Two taps closer together than the window produce exactly one loadDataYGJCreateOrder call and one event. A tap after the window produces a second call. With the window set to zero or a negative value, every tap goes through. The comment in onClick needs a line saying that repeat taps inside the window are dropped before anything is logged.

@@ -7,6 +7,7 @@
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private RecyclerViewHeader header;
 
     private String from;
+
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may each create an order.
+     */
+    private static final long DEFAULT_ORDER_CLICK_INTERVAL = 1000;
+
+    private long orderClickInterval = DEFAULT_ORDER_CLICK_INTERVAL;
+
+    private long lastOrderClickTime;
 
     /**
      * The header is looked up and attached only after firdata returns. Until the constructor ends,
@@ -99,16 +109,31 @@
         return presenter;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after a tap that starts an order
+     * before another tap on a game may start one. Zero or less lets every tap through.
+     */
+    public void setOrderClickInterval(long interval) {
+        this.orderClickInterval = interval;
+    }
+
     @Override
     public IAdapterHelp getRecyclerViewAdapter() {
         return new CloudHookChooseGameAdapter(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each item view carries its CloudHookChooseGameInfo as its tag, and a view
-                // without a tag is ignored. The event id is from and the game attribute is
-                // TopicName; the event is logged before the order request starts.
+                // without a tag is ignored. A tap within orderClickInterval of the last accepted
+                // tap is dropped before anything is logged. The event id is from and the game
+                // attribute is TopicName; the event is logged before the order request starts.
                 CloudHookChooseGameInfo info = (CloudHookChooseGameInfo) view.getTag();
                 if (info != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (orderClickInterval > 0 && lastOrderClickTime != 0
+                            && now - lastOrderClickTime < orderClickInterval) {
+                        return;
+                    }
+                    lastOrderClickTime = now;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("game", info.TopicName);
                     UMManager.getInstance().onEvent(view.getContext(), from, map);
